Feedback typed on the idea screen exists only in the input field. A user who backs out before submitting, or whose app is killed in the background, loses up to 300 characters and has to start again, which makes giving up likely. Unsent text should survive leaving the screen and be back in the field on the next visit, with the cursor at its end. Once feedback has been accepted, the next visit should start empty. A draft written under one login must never appear under another; discard it in that case. What gets submitted stays unchanged.

The screen collects up to 300 characters of free text, and that text has exactly one home: the edtIdea field. The only time it goes anywhere else is when onViewClicked passes edtIdea.getText().toString() to mPresenter.AddComplain. If the user leaves by any route other than a successful submit, nothing in the fragment takes a copy, so the text goes away with the view.

The program also creates this screen with new FeedbackIdeaFragment(), so a later visit gets a fresh instance with no memory of the earlier one. Keeping the text in an instance field would therefore not help, and saved instance state would not either: it covers recreation of the same screen, but it is dropped when the user backs out, which is the ordinary way to lose a half-written entry. The text has to go to storage that outlives both the fragment and the process.

For that I use a small private preferences file of the fragment's own, through the platform's SharedPreferences. The token is already read through SPUtils.get, and a matching write helper probably exists there, but I would have to check its signature, and a shared store brings another risk: any code that clears or enumerates it would touch the draft as well. A separate file holds just the text and its owner, and it can be cleared whole without harming anything else.

The moment to write is onPause. It is the last callback I can count on before a backgrounded process may be killed, and it also runs when the user simply goes back. Writing on every keystroke from the text listener would cover slightly more, such as a crash while typing, but it means a preference write for each character. One write per departure is proportionate, and apply keeps it off the main thread.

Restoring belongs at the end of initView, after the text listener has been attached. The order matters because the screen has a live counter of used characters: putting the text back with setText while the listener is in place sends it through the same path as typing, so I need no second piece of code to refresh the counter. After that I move the selection to the end of the text so the user can carry on writing.

Success needs care. onSucceed shows its toast and then waits 500 ms before finishing the activity, and finishing triggers onPause. If I only cleared the stored draft in onSucceed, the pause that follows would find the sent text still in the field and store it again. Emptying the field would avoid that, but the user would watch the text vanish while the toast is up. So I keep a boolean, isDraftOpen, which onSucceed sets to false, and onPause saves only while it is true.

The same flag protects the other end. It starts false and becomes true only when restoreDraft has run. Should the base class ever pause the fragment before initView has been called, the still empty field cannot overwrite a good draft. One flag thus says precisely when the field is the authority on what the draft should be: after loading and before acceptance.

A phone can change hands between logins, and unsent feedback may be personal. I store the hash code of the current token beside the text and compare it on restore; a mismatch clears the draft instead of displaying it. I keep the hash rather than the token because an equality check is all I need, and a second copy of the token has no use here. The cost is that a renewed token for the same user also drops the draft. I accept that, since showing one person's words to another is the worse mistake. Both the submit and the draft now need the token, so the existing SPUtils.get call moves into a helper, with the same key and default, and AddComplain receives the same two values as before.

Take an example. The user types "深色模式" and presses back. Today the four characters are gone and the next visit begins with whatever the layout provides. With the draft in place, onPause stores the text with the hash of the token, the next initView finds both, the hashes agree, and the field holds "深色模式" with the cursor at position 4. If the token has changed in between, the comparison fails, the file is emptied and the field is left alone.

Now take the same text submitted successfully. Today onSucceed shows 意见反馈成功 and the activity finishes. That sequence remains, but the draft is cleared and isDraftOpen turns false first, so the pause caused by finishing writes nothing. If the user sends the app to the background while the request is running, onPause stores the text, and the later success removes it again. If the request fails, onSucceed does not run and the text stays eligible for saving, which is what someone who wants to retry needs.

A few edges remain. When the user deletes everything and leaves, saveDraft clears the store, so an old draft does not come back after being erased on purpose. Text made only of spaces is kept as it stands, in line with the submit sending it untrimmed. If the screen is destroyed while a request is in flight and the success never reaches this fragment, the draft survives although the server has it; offering it again is the safer side of that uncertainty, because the user can delete it.

Tests should pin the behaviour rather than the storage keys: type, pause, recreate, and expect the same text with the selection at its end; do the same with a different token and expect the text not to be restored, then return to the first token and expect it still to be absent; call onSucceed, pause, recreate, and expect no restored text; erase a restored draft, pause, recreate, and expect nothing. One more should check that AddComplain still gets the stored token and the exact field contents, including leading and trailing spaces.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback of up to 300 characters and sends it to the presenter with the
  * stored token. A live counter shows how many characters are used. On success the screen shows a
- * toast and closes its activity after a short delay.
+ * toast and closes its activity after a short delay. Text that has not been sent is kept as a
+ * draft and comes back the next time the screen is opened under the same login.
  */
 package com.quabeza.flashman.view.fragment.setting.child;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +36,15 @@
     EditText edtIdea;
     @BindView(R.id.txt_number)
     TextView txtNumber;
+
+    // The draft has a preferences file of its own, so it can be cleared as a whole.
+    private static final String DRAFT_FILE = "feedback_idea_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_OWNER = "owner";
+
+    // True from the moment the draft is loaded until the feedback is accepted. Only in between
+    // does leaving the screen write the draft.
+    private boolean isDraftOpen=false;
 
     @Override
     protected int setLayoutResouceId() {
@@ -68,10 +80,23 @@
 
             }
         });
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(isDraftOpen){
+            saveDraft();
+        }
     }
 
     @Override
     public void onSucceed(RequestErrorEntity entity) {
+        // Closing the activity pauses this fragment, which must not store the sent text again.
+        isDraftOpen=false;
+        clearDraft();
         T.showShort(mActivity,"意见反馈成功");
         // The 500 ms delay lets the success toast appear before the activity finishes.
         new Handler().postDelayed(new Runnable() {
@@ -89,9 +114,8 @@
             // other code can reach it.
             GlobalContants.buildBeanFeedBack = DialogUIUtils.showLoading(mActivity, "提交中...", true, false, false, false);
             GlobalContants.buildBeanFeedBack.show();
-            // The token defaults to an empty string when none is stored, and the text is sent
-            // untrimmed.
-            mPresenter.AddComplain((String) SPUtils.get(mActivity,"token",""),edtIdea.getText().toString());
+            // The text is sent untrimmed.
+            mPresenter.AddComplain(readStoredToken(),edtIdea.getText().toString());
         }
     }
 
@@ -106,4 +130,51 @@
         }
         return isCan;
     }
+
+    /**
+     * Puts the stored draft back into the field, or discards it when another login wrote it.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String text = store.getString(KEY_DRAFT_TEXT,"");
+        if(!TextUtils.isEmpty(text)){
+            if(store.getInt(KEY_DRAFT_OWNER,0)==readStoredToken().hashCode()){
+                edtIdea.setText(text);
+                edtIdea.setSelection(edtIdea.length());
+            }else{
+                clearDraft();
+            }
+        }
+        isDraftOpen=true;
+    }
+
+    /**
+     * Stores the current text with a mark of its login; an emptied field removes the draft.
+     */
+    private void saveDraft() {
+        String text = edtIdea.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(KEY_DRAFT_TEXT,text)
+                .putInt(KEY_DRAFT_OWNER,readStoredToken().hashCode())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return mActivity.getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The token defaults to an empty string when none is stored.
+     */
+    private String readStoredToken() {
+        return (String) SPUtils.get(mActivity,"token","");
+    }
 }
